Several of the small extension helpers state the same rule more than once. The preference lookup and its failure message are spelled out in both `findPref` variants, the test for a disabled notification channel is written separately for the manager and for the channel, and the size of an integer range is recomputed wherever it is needed. A correction to one copy can easily miss the others. Each rule should live in one place, and the two-way version checks around channels should read plainly. Every result, exception and message must stay as it is today.

The need here is upkeep, not a wrong result. Three small rules are each written in more than one place: how a preference is looked up and what happens when that fails, when a notification channel counts as enabled, and how many values an integer range holds. The copies agree today, but nothing keeps them in agreement. I want each rule to have a single home, and I want callers to notice nothing.

The preference lookup is the clearest case. Both `findPref` variants call `findPreference(getString(key))`, apply `as? PREF`, and throw an `IllegalStateException` with the text "Unable to find preference for" followed by the resource entry name. The variant that takes a `body` differs only in running that block on the result. If someone improves the message or the cast in one, the other silently keeps the old behaviour.

So the variant with a block becomes `findPref<PREF>(key).apply(body)`. The type argument is explicit, and with only the key passed the call resolves to the one-parameter overload, so there is no recursion. `apply` hands back its receiver just as `also` does, so the result is still the preference. Since `apply` is itself inline, passing the inline parameter `body` on to it is allowed, and a lambda can still return from the enclosing function.

The lookup itself I keep where it is, only as an expression body, because it is a single expression. Its comment still holds: a missing key gives null, a preference of another type gives null from the safe cast, and both reach the same throw. In the variant with a block, the exception is still raised before `body` gets a chance to run, which is the order callers would expect.

The channel rule is duplicated in a subtler way. The manager's `isChannelEnabled` compares `getNotificationChannel(channelId)?.importance` with `IMPORTANCE_NONE`, and the property on `NotificationChannel` compares its own `importance` with the same constant. The property's comment even says it is the same rule as the manager check. A comment is a weak link between two pieces of code, so I make the manager ask the property instead.

The missing channel needs care. Today, when the manager finds no channel, the comparison is null against `IMPORTANCE_NONE`, which is unequal, so the answer is true. With the delegation, the safe call on a missing channel gives null, and `null != false` is also true. Writing `== true` there would turn an uncreated channel into a disabled one, so the form `!= false` is deliberate, and the existing comment explaining that case stays beside it.

To check the other values, take an existing channel on Android O whose importance is `IMPORTANCE_NONE`. The present manager code compares equal values with `!=` and returns false. In the new form the version test is false, the property returns false, and `false != false` is false. With `IMPORTANCE_LOW` both forms return true. Below O both return true without asking for a channel, since `||` stops at its left side.

The manager still needs its own version test, even though the property has one, because `getNotificationChannel` itself must not be called before O. I considered hiding the comparison with `Build.VERSION_CODES.O` behind a shared boolean, which would remove one more repetition. I leave it inline because Android lint recognises a direct `SDK_INT` check as a guard for newer calls, and it probably would not see through a helper without an extra annotation.

`getChannelGroup` has the same two-way version choice dressed as a `when`, with a nested block around a single lookup. An `if` and `else` says it more directly. The search is still `firstOrNull` on a matching `id`, so an unknown group gives null on O and later, and every earlier version gives null without touching `notificationChannelGroups`. I keep the two outcomes apart rather than folding them into a `takeIf` chain, which would bury the version guard.

For ranges, `random` and `valueAt` both contain `1 + endInclusive - start`. I give that count a private name, `valueCount`, so it adds nothing to what other files can use. For 3..7 the count is 5. When `Math.random()` yields 0.5, the present expression is 3 plus 2.5 truncated, which is 5, and the new one computes exactly the same. `valueAt(0.5f)` also gives 5 in both forms. `valueAt(1f)` gives 8 in both, one past the end; that is an existing quirk, and changing it would alter results, so it does not belong in this cleanup.

`ratioOf` looks like a third user of the count, but it is not quite one. It starts from `1f`, so its whole sum is done in `Float`. For the range 0..Int.MAX_VALUE the integer count overflows to a negative number, while the float sum is about 2147483648. Switching it to `valueCount` would flip the sign of its answer there. I therefore leave its arithmetic alone, drop only the trailing `toFloat()`, which converts a value that is already a `Float`, and add a comment saying why it does not share the count. For 0..9 and a value of 5 it still returns 0.5.

Tests should pin the behaviour that the delegation could disturb. On O or later, a blocked channel must be disabled through both entry points, and an unknown channel id must be enabled through the manager; below O, everything is enabled and the group lookup is null. The range helpers can be checked in plain unit tests: `valueAt` at 0, 0.5 and 1 for 3..7, `random` staying within its bounds, and `ratioOf` on the very wide range remaining positive. The `findPref` functions are private to this file and no preference screen in it uses them, so a missing key is best checked by reading the lookup.

@@ -58,11 +58,10 @@
  */
 private inline fun <reified PREF: Preference> PreferenceFragmentCompat.findPref(
         @StringRes key: Int
-): PREF {
-    // Throws both when the key is missing and when the preference is of another type.
-    return findPreference(getString(key)) as? PREF ?: throw IllegalStateException(
-            "Unable to find preference for ${resources.getResourceEntryName(key)}")
-}
+): PREF =
+        // Throws both when the key is missing and when the preference is of another type.
+        findPreference(getString(key)) as? PREF ?: throw IllegalStateException(
+                "Unable to find preference for ${resources.getResourceEntryName(key)}")
 
 /**
  * Finds the [PREF] found by the associated the [key]. The [body] block will then be run, passing
@@ -71,11 +70,7 @@
 private inline fun <reified PREF: Preference> PreferenceFragmentCompat.findPref(
         @StringRes key: Int,
         body: PREF.() -> Unit
-) = (findPreference(getString(key)) as? PREF ?: throw IllegalStateException(
-        "Unable to find preference for ${resources.getResourceEntryName(key)}"))
-    .also {
-        body(it)
-    }
+) = findPref<PREF>(key).apply(body)
 
 /**
  * Wraps the [A] and [B] parameters in [guarded] block if neither of them are null.
@@ -164,58 +159,54 @@
  */
 fun NotificationManager.getChannelGroup(
         groupId: String): NotificationChannelGroup? =
-        when {
-            // Channel groups exist only from O; earlier versions always get null.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                notificationChannelGroups.firstOrNull {
-                    it.id == groupId
-                }
-            }
-            else -> null
+        // Channel groups exist only from O; earlier versions always get null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationChannelGroups.firstOrNull { it.id == groupId }
+        } else {
+            null
         }
 
 /**
  * Checks if the channel with the given [channelId] is enabled.
  */
 fun NotificationManager.isChannelEnabled(channelId: String): Boolean =
-        when {
-            // Before O there are no channels, so every channel counts as enabled, as does one not
-            // created yet, which no user has turned off.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-                getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE
-            else -> true
-        }
+        // Before O there are no channels, so every channel counts as enabled, as does one not
+        // created yet, which no user has turned off.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                getNotificationChannel(channelId)?.isChannelEnabled != false
 
 /**
  * Checks if the current [NotificationChannel] is enabled or not.
  */
 val NotificationChannel.isChannelEnabled: Boolean
-    get() {
-        // Same rule as the manager check: below O the channel is always treated as enabled.
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-                this.importance != NotificationManager.IMPORTANCE_NONE
-            else -> true
-        }
-    }
+    // Below O the channel is always treated as enabled. The manager check relies on this rule too.
+    get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            importance != NotificationManager.IMPORTANCE_NONE
+
+/**
+ * The number of values in the range, counting both ends.
+ */
+private val ClosedRange<Int>.valueCount: Int
+    get() = 1 + endInclusive - start
 
 /**
  * Randomly generates a value within the range.
  */
 fun ClosedRange<Int>.random(): Int =
-        start + (Math.random() * (1 + endInclusive - start)).toInt()
+        start + (Math.random() * valueCount).toInt()
 
 /**
  * Generates a percent value within the range.
  */
 fun ClosedRange<Int>.valueAt(percent: Float): Int =
-        start + ((1 + endInclusive - start) * percent.coerceIn(0f, 1f)).toInt()
+        start + (valueCount * percent.coerceIn(0f, 1f)).toInt()
 
 /**
  * Generates the value as a percent of this range.
  */
 fun ClosedRange<Int>.ratioOf(value: Int): Float =
-        (value - start) / (1f + endInclusive - start).toFloat()
+        // Summed as Float rather than through valueCount, which overflows for the widest ranges.
+        (value - start) / (1f + endInclusive - start)
 
 /**
  * Pairs with writeBool, which writes only 1 or 0; any other stored int reads as false.
